The preloaded media buffer handed to the adapter with a load request has no effect. The constructor picks the data source factory by looking at the stored buffer and its "has data" flag, but it runs before either is ever set. The factory is then fixed for the adapter's lifetime. Later loads store the buffer and flag, and the sources they build never see them.

Each load should serve its own preloaded bytes. When the flag is set, the bytes should replace the network fetch. When it is not, they should be layered over the fetch. A load with no bytes should behave as it does today.

The buffer passed in should be read without moving its position. The player settings that shape the network fetch should be read when each load starts. A released adapter should stop holding on to the last buffer.

Today the constructor builds the holder j once, as a0_2 with some M0_2 factory. To choose the factory it first checks this.m together with this.l.limit(). If both pass, it copies the buffer into a Gg. Otherwise it builds the Hg base, wraps it in an xl when settings.i is set, and wraps that in an Ig when this.l is non-null and non-empty. The fields l and m are declared without initialisers, and at that point in the constructor nothing has assigned them yet. So m is false and l is null. The first branch is never taken, and the Ig wrapping in the else branch is never reached.

N is where the buffer actually arrives. It assigns this.l and this.m, then builds sources through l0, which reads this.j. Since j was finished in the constructor and is final, the buffer that N stores cannot change which factory those sources read from. As far as I can tell, nothing else consults l or m. The preloaded bytes a caller hands over are simply held and ignored, and the player goes to the network every time.

The cause is ordering. The choice of factory belongs to a load, not to the adapter. So the fix is to make that choice when a load starts, from the buffer and flag given for that load. I move the selection into a helper that takes a ByteBuffer and a boolean and returns a fresh a0_2. The constructor calls it with null and false, which gives exactly the factory it produced before: the Hg base, or the xl around it. N calls it with its own arguments right after storing them and assigns the result to j. Then l0, which already copies settings.h.f into j.c and reads holder.a through holder.d, picks up the new holder with no change of its own. To allow this, j loses its final modifier. Its name and type stay the same, so anything reading it keeps compiling.

I considered leaving j alone and patching the stored holder in place. The only field of a0_2 I can see being written from outside is c, and the factory is passed through the constructor. Reaching into it for anything else would rely on guesses about a0_2. Building a new holder with the same constructor call the old code used is the conservative route.

The network branch needs the descriptor string that the constructor computes from the context and the owner through zzs.zzc().zze. That value does not change between loads, so I keep it in a private final field, set once in the constructor before the first holder is built. The network factory is built by a second small helper. It reads settings through this.h, which is the same object the constructor received as settings.

A consequence follows. The flag derived from p8.i1, p8.e1 and settings.i, the 0-or-1 argument derived from settings.h, the xl wrapping decided by settings.i, and the d_2 constant picked by p8.j are now read when each load begins. Previously they were read once at construction. I think that is the more useful behaviour, since a load should follow the settings in force when it starts. It is still a difference a caller could notice if those values change during the adapter's life, so the task says so.

The copy of the buffer also needs care. The old code called this.l.get(data) with an array sized to limit(). That reads from the current position and advances the caller's buffer. If the position were not zero, it would throw BufferUnderflowException, because fewer than limit() bytes remain. With the selection now running on every load, both problems would become live. I copy through a duplicate, rewind it to zero, and read limit() bytes. The copy then covers the same bytes the old sizing intended, and the caller's buffer keeps its position. An empty or null buffer yields null, which the selection treats as "no preloaded bytes".

The branching keeps the old rules exactly. Gg is used only when hasData is true and the buffer has at least one byte. A true flag with an empty buffer falls through to the network factory, as the old limit() check would have done. A non-empty buffer with hasData false wraps the network factory in an Ig. An empty buffer with hasData false gives the bare network factory. M passes ByteBuffer.allocate(0) and false, so loads through M get exactly the factory the constructor always produced.

Here is a first example: N called with one URI, a four-byte buffer wrapped at position zero, and hasData true. Under the present lines, j still holds the Hg-based factory from construction. l0 builds the source from it, the four bytes sit unused in this.l, and playback fetches over the network. Under the new lines, N first replaces j with a holder whose factory is a Gg over a copy of those four bytes. l0 then builds the source from it. The caller's buffer still reports position zero afterwards.

A second example is M with two URIs. Today both sources come from the constructor's holder, an Hg or xl factory. Afterwards, N rebuilds the holder from an empty buffer and false, which again selects the Hg or xl factory. Both sources are built from that fresh holder, so the resulting factory shape is the same.

Multiple URIs share one holder within a load, as they shared one before. If hasData is set with several URIs, every source is built over the same Gg. That mirrors what the old constructor logic would have produced, and I leave it as it is. Rebuilding j happens inside N before the sources are created, on the same call path as l0, so no source is ever built from a half-updated holder.

P releases the player and nulls k, but it leaves l pointing at the last buffer. Now that buffers really are per-load inputs, keeping a possibly large buffer alive after release serves no purpose. P therefore also clears l and resets m. The holder in j keeps its own copied bytes until the adapter itself goes away. Still, nothing after release can build a source, because N returns early when k is null. I add short doc comments on l and m so their role as "inputs of the latest load" is stated. The comments that moved into the helpers keep their wording, with "a non-empty buffer is copied out" now describing the network-factory case only.

A test should pin down four things. First, N with hasData true and non-empty bytes builds sources from a Gg-backed holder, and with hasData false from an Ig-wrapped one. Second, M and the constructor both end with the plain network factory. Third, the caller's buffer position is unchanged after N, including for a buffer whose position was advanced before the call. Fourth, two successive N calls with different buffers each get their own holder, and P drops the stored buffer.

@@ -27,7 +27,13 @@
  */
 public final class Jg extends Mf implements i1_2, M_2, c2_2, lF, IE {
     public static final int x;
+    /**
+     * Preloaded bytes given to the latest N call; cleared by P.
+     */
     public ByteBuffer l;
+    /**
+     * Whether the latest N call said its buffer holds the whole media; cleared by P.
+     */
     public boolean m;
     public Lf n;
     /**
@@ -67,7 +73,16 @@
     public volatile Dg v = null;
     public final String r;
     public final int s;
-    public final a0_2 j;
+    /**
+     * Descriptor handed to every network factory; worked out once in the constructor from the
+     * context and the owner.
+     */
+    private final String loadDescriptor;
+    /**
+     * Holder shared by the sources l0 builds. N rebuilds it for every load, so the buffer given
+     * for that load decides which factory the sources read from.
+     */
+    public a0_2 j;
 
     static {
         x = 0;
@@ -111,29 +126,10 @@
         // int to 0.
         this.r = owner != null && owner.zzn() != null ? owner.zzn() : "";
         this.s = owner != null ? owner.zzp() : 0;
-        String descriptor = zzs.zzc().zze(context, owner != null ? owner.zzt().a : "");
-        M0_2 factory;
-        if (this.m && this.l.limit() > 0) {
-            byte[] data = new byte[this.l.limit()];
-            this.l.get(data);
-            factory = new Gg(data, 0);
-        } else {
-            // The flag is true when both p8.i1 and p8.e1 are on, or whenever settings.i is false.
-            boolean flag = (((Boolean) J6.d.c.a(p8.i1)).booleanValue() && ((Boolean) J6.d.c.a(p8.e1)).booleanValue()) || !settings.i;
-            // The last argument is 0 when settings.h is positive, otherwise 1.
-            Hg base = new Hg(this, descriptor, flag, settings.h > 0 ? 0 : 1);
-            // When settings.i is set, the base factory is wrapped in an xl; otherwise the base is
-            // used as is.
-            factory = settings.i ? new xl(21, this, base) : base;
-            if (this.l != null && this.l.limit() > 0) {
-                byte[] data = new byte[this.l.limit()];
-                this.l.get(data);
-                // A non-empty buffer is copied out and wrapped around the factory chosen above.
-                factory = new Ig(factory, data, 0);
-            }
-        }
-        // The p8.j setting picks which of two d_2 constants is paired with the factory.
-        this.j = new a0_2(factory, ((Boolean) J6.d.c.a(p8.j)).booleanValue() ? d_2.q : d_2.r);
+        this.loadDescriptor = zzs.zzc().zze(context, owner != null ? owner.zzt().a : "");
+        // No buffer has been given yet, so the first holder always uses the network factory; N
+        // replaces it with one built from the buffer of each load.
+        this.j = buildSourceHolder(null, false);
     }
 
     /**
@@ -167,6 +163,57 @@
         return source;
     }
 
+    /**
+     * Builds the holder for one load. With hasData set and a non-empty buffer, the copied bytes
+     * back a Gg and no network factory is used. Otherwise the network factory is used, wrapped in
+     * an Ig around the copied bytes when the buffer is non-empty.
+     */
+    private a0_2 buildSourceHolder(ByteBuffer buffer, boolean hasData) {
+        byte[] data = copyPreloaded(buffer);
+        M0_2 factory;
+        if (hasData && data != null) {
+            factory = new Gg(data, 0);
+        } else {
+            factory = buildNetworkFactory();
+            if (data != null) {
+                // A non-empty buffer is copied out and wrapped around the network factory.
+                factory = new Ig(factory, data, 0);
+            }
+        }
+        // The p8.j setting picks which of two d_2 constants is paired with the factory.
+        return new a0_2(factory, ((Boolean) J6.d.c.a(p8.j)).booleanValue() ? d_2.q : d_2.r);
+    }
+
+    /**
+     * Builds the factory that fetches over the network, reading the settings as they stand when
+     * the load starts.
+     */
+    private M0_2 buildNetworkFactory() {
+        // The flag is true when both p8.i1 and p8.e1 are on, or whenever settings.i is false.
+        boolean flag = (((Boolean) J6.d.c.a(p8.i1)).booleanValue() && ((Boolean) J6.d.c.a(p8.e1)).booleanValue()) || !this.h.i;
+        // The last argument is 0 when settings.h is positive, otherwise 1.
+        Hg base = new Hg(this, this.loadDescriptor, flag, this.h.h > 0 ? 0 : 1);
+        // When settings.i is set, the base factory is wrapped in an xl; otherwise the base is
+        // used as is.
+        return this.h.i ? new xl(21, this, base) : base;
+    }
+
+    /**
+     * Copies the bytes of a preloaded buffer from index 0 up to its limit, or returns null when
+     * there is nothing to copy. The copy goes through a duplicate, so the caller's buffer keeps
+     * its position and a buffer whose position was already advanced is still copied whole.
+     */
+    private static byte[] copyPreloaded(ByteBuffer buffer) {
+        if (buffer == null || buffer.limit() <= 0) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] data = new byte[view.limit()];
+        view.get(data);
+        return data;
+    }
+
     @Override
     public final void O(Lf listener) {
         this.n = listener;
@@ -179,6 +226,9 @@
             current.h1(this);
             this.k.n1();
             this.k = null;
+            // A released adapter builds no more sources, so it stops holding the last buffer.
+            this.l = null;
+            this.m = false;
             Mf.b.decrementAndGet();
         }
     }
@@ -219,6 +269,9 @@
         }
         this.l = buffer;
         this.m = hasData;
+        // Rebuilds the shared holder so the buffer given for this load reaches the sources that
+        // l0 builds below.
+        this.j = buildSourceHolder(buffer, hasData);
         // A single URI is passed straight to the player; two or more are each built by l0 and
         // wrapped together in a T_2.
         if (uris.length == 1) {
